The packet sender's queue has no upper bound. While the connection is not ready, the background loop never drains it, so every packet passed to enqueue piles up and memory grows without limit. A caller has no way to cap this or to learn that anything was lost. I want an optional limit on how many packets may wait, set at construction or changed later. When the queue is full, the oldest waiting packets should give way to new ones, and a count of discarded packets should be available. Without a limit, behaviour must stay exactly as it is now.

Today enqueue does nothing but call ConfigLookup.add on the queue returned by queueOf. The only code that removes packets is the run loop, which drains the queue only when isReady reports the connection as ready, and clearQueue, which empties it on request. If the connection stays unready for a long time, or never becomes ready, every packet handed to enqueue stays in the SyncVector. Nothing in the class limits that growth, and the caller cannot tell how much is waiting or whether anything was thrown away.

The feature I want is an opt-in cap on the queue length. I will add a second constructor that takes sender and maxQueued, and turn the existing one-argument constructor into a delegation to it with 0. Zero means "no limit", so every current caller of the one-argument constructor keeps the unbounded queue it has today. A negative limit is meaningless, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unbounded. A setter, setMaxQueued, lets the owner tighten or loosen the limit at runtime. getMaxQueued and getDroppedCount report the current limit and how many packets have been discarded so far.

When the queue is full I have two choices: refuse the incoming packet or evict the oldest one. enqueue returns void, and changing its signature would break whatever code calls it, so refusing would be silent either way. Evicting from the front suits a sender that has been stalled. The packets at the head of the queue are the stalest, and the newest ones best reflect current state. Removal from the front already has a pattern in this file: run calls Accessors.removeAt(queueOf(this), 0) to take the head. Reusing exactly that call keeps me within what the file already does.

The eviction has to happen atomically with the add. Otherwise the run loop could remove a packet between my size check and my add, or two enqueue calls could both see room and overshoot. So enqueue now takes the same lock that clearQueue and run use, synchronized on queueOf(this). Inside the lock it trims the queue to maxQueued - 1 when a limit is set, then adds. This is reentrant with whatever internal locking SyncVector probably does on itself, so holding the monitor while calling ConfigLookup.add should be harmless. It does add brief contention with run's locked section, but that section only copies and removes one element, and dispatch already runs outside the lock.

The trimming lives in a small private helper, trimTo(limit). It loops while ConfigLookup.size(queueOf(this)) is greater than limit, removes index 0, and increments droppedCount. enqueue calls it with maxQueued - 1 so the new packet fits. setMaxQueued calls it with the new limit itself, so lowering the limit takes effect immediately instead of waiting for the next enqueue. Both callers hold the queue lock, and the helper's comment says it must be called that way. Apart from the constructor's initial assignment of maxQueued, maxQueued and droppedCount are read and written only under that lock, which also gives the getters a consistent view without needing volatile.

A concrete case: the sender is built with a limit of 3, the connection is not ready, and A, B and C have been enqueued. Enqueueing D today leaves A, B, C, D in the queue with size 4, and the queue keeps growing with each further call. With the new code, trimTo(2) removes A, D is appended, the queue holds B, C, D, and getDroppedCount returns 1. If setMaxQueued(1) follows, trimTo(1) removes B and C, leaving only D, and the dropped count becomes 3. With the one-argument constructor and the same calls, maxQueued is 0, trimTo is never reached, and the queue ends as A, B, C, D exactly as now.

Edge cases. A limit of 1 makes every enqueue replace whatever is waiting, which is a reasonable "latest only" mode. Setting the limit back to 0 stops trimming but does not bring back anything already dropped. clearQueue does not touch droppedCount, because clearing is a deliberate caller action, not a loss caused by the limit. The count is an int, and overflow would need over two billion drops, which I accept. setMaxQueued also rejects negative values with the same message as the constructor.

The run loop's comment about rechecking the size under the lock stays true. Eviction only happens inside enqueue immediately before an add, or in setMaxQueued with a positive limit. Neither can leave the queue empty where it was not empty before, so the recheck remains guarded against clearQueue alone. The class header comment does describe enqueue, though, and once a limit exists it would no longer be accurate, so it needs a clause saying that a positive limit makes enqueue discard the oldest packets first.

Other places in the file are unaffected. connectionOf, queueOf, dispatch and isReady keep their signatures and their guard conditions. The static initialiser and clears are left alone. The queue field is still created in the constructor, and the fields I add are private, so nothing outside can depend on their names.

Tests should pin down four things. First, the one-argument constructor never drops: after many enqueues with an unready connection, the size equals the number of calls and getDroppedCount is 0. Second, with a limit of 3, enqueueing five packets leaves the last three in order and reports 2 dropped. Third, lowering the limit with setMaxQueued trims at once and counts those drops. Fourth, a negative value in either the constructor or the setter throws IllegalArgumentException. A concurrent test that enqueues from several threads while run drains should check that the size never exceeds the limit at any observation made under the queue lock.

The existing drain order is preserved: run still takes index 0, and eviction also takes index 0. The surviving packets therefore go out in the same relative order they were enqueued, and only the oldest ones are missing.

@@ -1,6 +1,8 @@
 /*
  * Sends ByteStream packets to a Connection2 from a background loop. enqueue adds packets to a
- * SyncVector that clearQueue and run also use. run repeatedly takes the packet at the front of
+ * SyncVector that clearQueue and run also use; when a positive queue limit is set, enqueue first
+ * discards the oldest waiting packets so the queue never holds more than that limit, and counts
+ * them as dropped. run repeatedly takes the packet at the front of
  * that queue while holding the queue's lock, then passes it to dispatch outside the lock. Between
  * passes it calls FrameTable.sleep(10L), and it stops when Codec.hasNext reports no more or the
  * thread is interrupted.
@@ -19,6 +21,8 @@
 public final class PacketSender implements Runnable {
   private Connection2 sender;
   private SyncVector queue;
+  private int maxQueued;
+  private int droppedCount;
   
   static {
     Static.regClass(54);
@@ -52,7 +56,19 @@
   }
   
   public PacketSender(Connection2 sender) {
+    this(sender, 0);
+  }
+  
+  /**
+   * Creates a sender whose queue holds at most maxQueued packets; 0 means no limit. When the
+   * queue is full, enqueue discards the oldest waiting packet to make room for the new one.
+   */
+  public PacketSender(Connection2 sender, int maxQueued) {
+    if (maxQueued < 0) {
+      throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+    }
     this.sender = sender;
+    this.maxQueued = maxQueued;
     queue = new SyncVector();
   }
   
@@ -63,7 +79,28 @@
   }
   
   public final void enqueue(ByteStream packet) {
-    ConfigLookup.add(queueOf(this), packet);
+    synchronized (queueOf(this)) {
+      if (maxQueued > 0) {
+        trimTo(maxQueued - 1);
+      }
+      ConfigLookup.add(queueOf(this), packet);
+    }
+  }
+  
+  /**
+   * Sets the queue limit; 0 means no limit. A positive limit below the current queue size
+   * discards the oldest waiting packets at once.
+   */
+  public final void setMaxQueued(int maxQueued) {
+    if (maxQueued < 0) {
+      throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+    }
+    synchronized (queueOf(this)) {
+      this.maxQueued = maxQueued;
+      if (maxQueued > 0) {
+        trimTo(maxQueued);
+      }
+    }
   }
   
   @Override
@@ -96,5 +133,26 @@
     } catch (InterruptedException e) {}
   }
   
+  public final int getMaxQueued() {
+    synchronized (queueOf(this)) {
+      return maxQueued;
+    }
+  }
+  
+  /** Returns how many packets the queue limit has discarded since construction. */
+  public final int getDroppedCount() {
+    synchronized (queueOf(this)) {
+      return droppedCount;
+    }
+  }
+  
+  // Must be called while holding the queue's lock.
+  private void trimTo(int limit) {
+    while (ConfigLookup.size(queueOf(this)) > limit) {
+      Accessors.removeAt(queueOf(this), 0);
+      droppedCount++;
+    }
+  }
+  
   public static void clears() {}
 }
